Toy 7 on the second level's board has no way back to its first stage. Once it has been tapped twice it stays shrunk and parked at (299, 724), and every later tap only spins or grows it. If the level is replayed or its board is set up again, the toy cannot start over. The level should be able to return this toy to its starting position, size and rotation and restart its tap stages. Toy 7 must still be collected only once, and the level's own touch and egg state must be left to the level.

The sprite keeps its progress in a private counter, step, which starts at 0. The first accepted tap collects toy 7, plays a sound, registers a grow from 0.5 to 1.3 and moves step to 1. The second tap shrinks it back to 0.5, moves it from its own position to (299, 724), calls setToy(1), clears smallEgg and moves step to 2. Nothing ever lowers step again. Every tap from then on takes the last branch: it raises the toy's Zindex and starts either a Toy7RotationEnd or a Toy7GrowModifier, depending on switchInt. Because step is private, the level cannot restart the stages from outside, and the class offers no method that does it.

That is the gap. A level that wants to replay its board has to build a new sprite, or live with a toy stuck in its third stage. I want a package-visible method, resetStages, that the level can call. It stops whatever this toy is animating, puts the toy back where it was before its first accepted tap, and sets step and switchInt back to 0.

The first design question is what "back" means. The constructor receives the start position, and the level builds this sprite at (-400, 400). The level may also position or scale the toy after construction, and a stored constructor position would miss that. So I capture the look at the moment it actually starts to change. That is the first accepted tap in the first stage, just before the grow is registered. There I record getX(), getY(), getScaleX(), getScaleY() and getRotation(). The rotation matters because a spin stopped halfway would otherwise leave the toy tilted.

The second question is collection. Today the first branch calls lvl.collectToy(7) every time step is 0, and a comment there says the toy is collected only once because step moves past 0. After a reset that reasoning breaks: step returns to 0 and the toy would be collected again. So I add a collected flag that outlives resetStages. The capture and the collectToy(7) call happen only while collected is false, and the flag is then set. The comment about collecting only once is rewritten to rest on the flag instead of on step. The rest of the first branch stays as it is: the sound, the grow, the step increment and startTouchToy.

In the reset, I use collected to decide whether there is anything to restore. Before the first tap this class has registered nothing and moved nothing, and the start fields hold nothing useful. In that case the reset clears the entity modifiers and the stage values but restores nothing. Once collected is set, the reset also writes back the saved position, scale and rotation. I call these on lvl.speelgoed0107, which is where every modifier in this class is registered; the level assigns this very sprite to that field. Clearing first matters, because a running MoveModifier or ScaleModifier would overwrite the restored values on the next frame.

What the reset leaves alone needs stating. setToy(1) and smallEgg = 0 are level state, and the level that asked for the replay should decide them. Zindex is a level-wide counter, so the toy keeps its raised z-index. canTouchToy is the hardest case. Toy7RotationEnd sets canTouchToy back to true when it ends, and the third stage itself does not call startTouchToy. If resetStages stops a third-stage animation, that release never happens. I do not want the reset to set canTouchToy to true blindly: the flag is shared across all toys, and another toy may be holding it. So the method's comment says plainly that touch gating stays with the level. The doc comments on step and switchInt are also no longer true as written: step no longer simply ends at 2, and this class now writes switchInt in one place. I mend both, and add a sentence to the class header.

Two examples. Take the toy built at (-400, 400) with scale 1 and rotation 0, tapped three times with switchInt 0. Today step is 2, the toy sits at (299, 724) at scale 0.5, and a spin from 0 to 360 is running. A fourth tap, once canTouchToy is free again, only raises it and starts another animation. With the new method, resetStages stops the spin and puts the toy back at (-400, 400) with scale 1 and rotation 0, and step and switchInt become 0. The next accepted tap grows it from 0.5 to 1.3 without calling collectToy(7) again. The tap after that moves it from (-400, 400) to (299, 724), since the move starts from getX() and getY(). In the second example, resetStages is called before any tap. Nothing is moved, step is already 0, and the first tap still collects toy 7 and saves the look as it stands then.

A test should pin down a few things. collectToy(7) runs exactly once across a tap, a reset and another tap. After a reset mid-animation, the position, scale and rotation equal the values from just before the first tap, and stay there on the following frame. step and switchInt are 0 after a reset. A reset before any tap leaves the sprite untouched. The level should call resetStages from the update thread, like the touch handler, so that clearing modifiers does not race their updates.

@@ -4,7 +4,8 @@
  * setToy(1) and clears smallEgg. Every later tap lifts it above earlier toys and starts a
  * Toy7RotationEnd or a Toy7GrowModifier, chosen by switchInt. Each accepted tap first clears the
  * level-wide canTouchToy, and the third stage passes this sprite to the modifier it starts so that
- * modifier can reach switchInt and lvl.
+ * modifier can reach switchInt and lvl. For a replayed board, resetStages sends the toy back to its
+ * first stage and its look from before the first tap, without collecting toy 7 a second time.
  */
 package com.velvilor.surpriseeggs.levels;
 
@@ -19,15 +20,27 @@
 class Toy7Sprite extends Sprite {
 	final Lvl2 lvl;
 	/**
-	 * Advanced only by the first two stages, so it ends at 2, and every tap from the third on
-	 * reaches the last branch.
+	 * Advanced only by the first two stages, so it stays at 2 until resetStages sets it back to 0,
+	 * and every tap from the third on reaches the last branch.
 	 */
 	private int step = 0;
 	/**
 	 * Picks the third-stage animation, 0 for the spin and 1 for the grow. This class only reads
-	 * it; it is package-visible so the modifiers given this sprite can change it.
+	 * it, apart from resetStages putting it back to 0; it is package-visible so the modifiers
+	 * given this sprite can change it.
 	 */
 	int switchInt = 0;
+	/**
+	 * Set on the first accepted tap, when toy 7 is collected and the look below is saved. It
+	 * outlives resetStages, so a replayed first stage does not collect the toy again.
+	 */
+	private boolean collected = false;
+	// Position, scale and rotation the toy had just before its first accepted tap.
+	private float startX;
+	private float startY;
+	private float startScaleX;
+	private float startScaleY;
+	private float startRotation;
 
 	Toy7Sprite(Lvl2 level, float pX, float pY, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -46,8 +59,16 @@
 		if(pSceneTouchEvent.isActionDown() && lvl.canTouchToy){
 			lvl.canTouchToy = false;// anders kan je meerdere speelgoed zonder beurt tegelijk verplaatsen
 			if(step==0){// eerste touch op speelgoed
-				// step moves past 0 just below, so this toy is collected only once.
-				lvl.collectToy(7);
+				// collected stays set after resetStages, so this toy is collected only once.
+				if(!collected){
+					startX = getX();
+					startY = getY();
+					startScaleX = getScaleX();
+					startScaleY = getScaleY();
+					startRotation = getRotation();
+					lvl.collectToy(7);
+					collected = true;
+				}
 				lvl.playTouchToy();
 				lvl.speelgoed0107.registerEntityModifier(new ScaleModifier(0.5f,0.5f,1.3f));
 				step=step+1;// speelgoed nog eens aantikken
@@ -84,4 +105,23 @@
 		}
 	return true;
 	}
+
+	/**
+	 * Sends this toy back to its first stage for a replayed board. Running animations are
+	 * stopped and the position, scale and rotation saved at the first tap are restored; before
+	 * that tap nothing has moved, so only the stage is cleared. switchInt goes back to 0. Toy 7
+	 * stays collected, and the level's own state (canTouchToy, setToy, smallEgg, Zindex and this
+	 * toy's raised z-index) is left alone. A stopped third-stage animation no longer frees
+	 * canTouchToy, so the level decides when touches resume.
+	 */
+	void resetStages(){
+		lvl.speelgoed0107.clearEntityModifiers();
+		if(collected){
+			lvl.speelgoed0107.setPosition(startX, startY);
+			lvl.speelgoed0107.setScale(startScaleX, startScaleY);
+			lvl.speelgoed0107.setRotation(startRotation);
+		}
+		step = 0;
+		switchInt = 0;
+	}
 }
